The capability check is meant to separate a permission the user has not granted from one the running OS version does not have, answering null for the second. It does not do so for the newer runtime permissions. On older devices, the Bluetooth scan, connect and advertise permissions (new in SDK 31) and the notification, nearby Wi-Fi, media images, video and audio, and background body sensor permissions (new in SDK 33) look merely denied. Please answer null for them below their SDK level. Results at or above that level, and for every other name, should stay the same.

The return type of isPermissionGranted is Boolean?, so the method has three answers to give, and the branch just ahead of the nearby-devices one already ends in null for a permission the OS is too old to know. That third answer is only useful if it is given consistently. Right now the when knows a few special names, and everything it does not recognise drops into the else branch, which hands the name to isGrantedRegular and can only come back as true or false.

Several runtime permissions that arrived after SDK 29 are in that else branch today. BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE came with SDK 31. POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, the three READ_MEDIA permissions and BODY_SENSORS_BACKGROUND came with SDK 33. On a device below those levels the platform has no such permission to grant, so the regular check reports it as not granted and the caller receives false. That is the same value it would get from a user who refused, and the two situations call for different reactions: a refusal is information about the user, while a missing permission is only information about the OS.

Take "android.permission.BLUETOOTH_SCAN" on SDK 30. Under the present lines it matches neither the nearby-devices group name nor anything else special, reaches isGrantedRegular(permission) and yields false. With the new branch it is recognised as an SDK 31 permission, 30 is below Build.VERSION_CODES.S, and the answer is null. On SDK 31 the same name goes to isGrantedSpecial with S as its minimum, which should give the granted or denied answer the regular route gives today, since both helpers are there to ask the Context.

The second example is "android.permission.POST_NOTIFICATIONS". On SDK 32 it yields false now and will yield null, because 32 is below 33. On SDK 33 it goes through the gate and comes back as true or false according to the grant. I do not want to answer true on older versions on the theory that notifications need no permission there. The method is asked about a named permission, not about whether notifications can be shown, and a null leaves the caller free to draw that conclusion itself.

The tempting alternative is to copy what the nearby-devices group does, which falls back to ACCESS_FINE_LOCATION below SDK 31. For a group that stands for a capability this is defensible, but for an individual permission it would report a grant for a name the OS has never heard of. The media permissions have the same trap with the old storage permission. A caller who cares about an older equivalent can ask for it by its own name, so null is the honest result for each of these.

I also consider replacing the whole when with a table from permission name to minimum SDK. It would be compact, but the nearby-devices group does not fit it because of its fallback, and moving the existing branches would disturb code that works. Two more branches with a small predicate each match how the file is already laid out. For the Bluetooth trio a plain chain of comparisons reads like its neighbours; for the six SDK 33 names a set is easier to scan and to extend.

How to spell the constants needs some care. The code already uses Build.VERSION_CODES.S, so the project compiles against at least SDK 31, and the Manifest constants for the Bluetooth permissions are therefore available. Nothing here tells me that it compiles against 33. I will keep the number 33 and the SDK 33 permission names as private values in a companion object, which has precedent in the literal "android.permission-group.NEARBY_DEVICES". Nothing new is exposed outside the class.

The matching has to be exact. The older "android.permission.BLUETOOTH" and "android.permission.BLUETOOTH_ADMIN" exist below SDK 31, so a prefix test on the word Bluetooth would wrongly turn them into null. With equality they keep going to the else branch. The group name is likewise different from every new entry, so its own branch and its location fallback are unaffected by a Bluetooth branch placed before it.

What a caller will notice is false becoming null for these nine names on older versions, and nothing else. Code that compares the result with true behaves as before; code that compares it with false, or asserts non-null, would see the difference, and any such use still has to be checked. The existing tests ask for ACCESS_FINE_LOCATION, CAMERA, an empty string, "CAMERA" and the nearby-devices group, none of which is among the nine, so their expectations hold. The doc comment on the method should also state when null comes back, since the rule now covers three SDK levels.

Tests should pin both sides of each boundary. BLUETOOTH_SCAN should be null on SDK 30, and on SDK 31 false when denied and true when granted; POST_NOTIFICATIONS should behave likewise across 32 and 33. I would run every one of the nine names at least once below its level, because a typo in a literal would silently send it back to the regular route. One more case should hold "android.permission.BLUETOOTH" to a non-null answer on SDK 30, which guards against someone loosening the match later.

@@ -25,6 +25,10 @@
     /**
      * For example, "android.permission.CAMERA" passes the filter and reaches isGrantedRegular,
      * while "CAMERA" fails the contains check and returns false without querying the system.
+     *
+     * Null is returned below SDK 29 for background location and activity recognition, below SDK 31
+     * for the Bluetooth runtime permissions, and below SDK 33 for the names in SDK_33_PERMISSIONS.
+     * The nearby-devices group never yields null, because it falls back to fine location.
      */
     override fun isPermissionGranted(permission: String): Boolean? {
         // Reject empty strings and strings that are not permission names
@@ -43,6 +47,16 @@
                     null
                 }
             }
+            isBluetoothRuntimePermission(permission) -> {
+                // BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE are new in SDK 31.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    isGrantedSpecial(permission, Build.VERSION_CODES.S)
+                } else {
+                    // Unlike the nearby-devices group, a single permission has no stand-in on
+                    // older versions, so the caller is told that it does not exist.
+                    null
+                }
+            }
             isNearbyDevicesPermission(permission) -> {
                 // NEARBY_DEVICES permission is new in SDK 31.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -51,6 +65,17 @@
                     // Below SDK 31 the nearby-devices group is answered by the fine location
                     // permission instead.
                     isGrantedRegular(Manifest.permission.ACCESS_FINE_LOCATION)
+                }
+            }
+            isSdk33Permission(permission) -> {
+                // Notification, nearby Wi-Fi, media and background body sensor permissions are
+                // new in SDK 33.
+                if (Build.VERSION.SDK_INT >= SDK_INT_33) {
+                    isGrantedSpecial(permission, SDK_INT_33)
+                } else {
+                    // The older storage permission is not consulted for the media permissions;
+                    // a caller can ask for it by its own name.
+                    null
                 }
             }
             else -> isGrantedRegular(permission)
@@ -64,11 +89,23 @@
         permission == Manifest.permission.ACTIVITY_RECOGNITION
 
     /**
+     * Matches exact names only: the older BLUETOOTH and BLUETOOTH_ADMIN permissions exist below
+     * SDK 31 and must keep going through isGrantedRegular.
+     */
+    private fun isBluetoothRuntimePermission(permission: String) =
+        permission == Manifest.permission.BLUETOOTH_SCAN ||
+            permission == Manifest.permission.BLUETOOTH_CONNECT ||
+            permission == Manifest.permission.BLUETOOTH_ADVERTISE
+
+    /**
      * This matches a permission-group name, not a single permission; the name contains
      * "permission", so it gets past the filter in isPermissionGranted.
      */
     private fun isNearbyDevicesPermission(permission: String) =
         permission == "android.permission-group.NEARBY_DEVICES"
+
+    private fun isSdk33Permission(permission: String) =
+        permission in SDK_33_PERMISSIONS
 
     @Suppress("BooleanMethodIsAlwaysInverted")
     private fun isGrantedRegular(permission: String) =
@@ -91,4 +128,21 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * The SDK level and the permission names below are spelled out so that this class does not
+         * need to be compiled against SDK 33.
+         */
+        const val SDK_INT_33 = 33
+
+        val SDK_33_PERMISSIONS = setOf(
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.NEARBY_WIFI_DEVICES",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.BODY_SENSORS_BACKGROUND"
+        )
+    }
 }
